When the group picker is dismissed with the back button, it reports success with group id 0 and an empty name. That is exactly what it reports when the user taps the header row above the groups. A caller cannot tell "the user backed out" from "the user chose the header entry", so it may apply a choice the user never made.

Callers should be able to opt in, through a boolean "CancelOnBack" extra on the launching intent, to having back reported as a cancellation with no result data. Callers that do not set the extra must see no change.

Today `onBackPressed` takes the launching intent and puts `GroupId` 0 and `GroupName` "" into it. It calls `setResult(RESULT_OK, intent)` and then finishes. The header row's click path ends the same way: for position 0 it forces `group` to 0 and `groupName` to "", then returns `RESULT_OK`. The comment above the back handler already admits that the caller cannot tell the two apart. For a picker that is a real gap. Dismissing a dialog-like screen normally means "no change", while the header row is a deliberate choice.

The obvious fix is to make back always return `RESULT_CANCELED`. I do not want that. The class comment states the current behaviour as the contract, so existing callers probably rely on back meaning "no group / all". Changing it silently could change what they do when they get no `RESULT_OK`. An opt-in switch keeps every existing caller exactly as it is. A caller that cares can ask for the cancel behaviour. The Robolectric test builds the activity with a bare `new Intent()`, so with no extra set it keeps today's path.

The switch is read from the launching intent, since that is the only channel the picker already shares with its caller. I name the extra "CancelOnBack", in the same capitalised style as `GroupId` and `GroupName`. I also expose the name as a public constant, `EXTRA_CANCEL_ON_BACK`, so callers need not repeat the literal. I read the value once in `onCreate`, before `BindDataSource` runs, and keep it in a package-visible field, `cancelOnBack`, that defaults to false. Reading it once avoids touching the intent again at back time. That matters because the default path and the click handler both write extras into that same intent object.

When the flag is set, `onBackPressed` calls `setResult(RESULT_CANCELED)` with no intent and finishes. The caller then gets a null data intent. That is the usual signal for a cancelled pick, and it leaves no stale `GroupId` around to be misread as 0. When the flag is not set, the handler falls through to the existing lines unchanged. I rewrite the comment above them because "the caller cannot tell the two apart" is now only true of the default.

Row taps are unaffected either way. With the flag set, tapping the header still returns `RESULT_OK` with 0 and "". Tapping a group row still returns that group's `_ID` and `TITLE`. The returned intent is the launching one, so it also carries the `CancelOnBack` boolean back to the caller. That is harmless: it is simply the value the caller put there. One edge case is a null cursor from the groups query. Then no adapter is set and the list is empty, so back is the only way out. With the flag set, that now reads as a cancel rather than a fake "header" pick, which is more honest.

Some examples. Launched with a plain intent, pressing back gives `RESULT_OK` with `GroupId` 0 and `GroupName` "", both before and after. Launched with `CancelOnBack` true, pressing back gives `RESULT_OK`, 0 and "" today, and will give `RESULT_CANCELED` with null data. Launched with `CancelOnBack` true, tapping list position 0 gives `RESULT_OK`, 0 and "" in both versions. Tapping position 3 still reads cursor row 2.

The class header comment says the header row and the back button both yield id 0 with an empty name. That sentence becomes incomplete, so I rewrite it to describe the default and the opt-in extra. Nothing else in the file needs to change. The click listener, the query and `onDestroy` stay as they are.

A test should pin down three things. First, with a plain intent, back still yields `RESULT_OK` and `GroupId` 0. Second, with `EXTRA_CANCEL_ON_BACK` set to true, back yields `RESULT_CANCELED` and a null result intent. Third, with the flag set, clicking the header still yields `RESULT_OK` and 0, so the option only affects the back button.

@@ -2,8 +2,10 @@
  * Lets the user pick a contacts group and returns its id and title to the caller with RESULT_OK,
  * as the "GroupId" and "GroupName" extras of the launching intent. onCreate loads the layout, then
  * BindDataSource queries the groups summary, puts an extra header row above the groups and wires
- * the click handler that sets the result and finishes. The header row and the back button both
- * yield id 0 with an empty name. The groups cursor lives as long as the activity and is closed in
+ * the click handler that sets the result and finishes. The header row yields id 0 with an empty
+ * name. The back button does the same by default; a caller that sets the boolean "CancelOnBack"
+ * extra to true gets RESULT_CANCELED with no result intent instead, so it can tell a dismissal
+ * from a pick of the header row. The groups cursor lives as long as the activity and is closed in
  * onDestroy.
  */
 package com.mb.contactlist.grouppicker;
@@ -36,6 +38,13 @@
 
     Boolean ShowAllContacts = false;
 
+    // Name of the optional boolean extra that makes the back button cancel instead of
+    // returning the header row's id 0 and empty name.
+    public static final String EXTRA_CANCEL_ON_BACK = "CancelOnBack";
+
+    // Read once in onCreate from the launching intent; false keeps the old back behaviour.
+    boolean cancelOnBack = false;
+
     protected ImageButton imageButtonsearch;
     protected EditText inputSearch;
     protected Button inputSearch_clear_button;
@@ -56,14 +65,26 @@
         setContentView(R.layout.layout_grouplist);
         lst = (ListView) findViewById(R.id.tab_group_list);
 
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            cancelOnBack = launchIntent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
+        }
+
         BindDataSource();
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back gives the same RESULT_OK, 0 and empty name as tapping the header, so the caller
-        // cannot tell the two apart.
+        if (cancelOnBack) {
+            // The caller asked to tell a dismissal apart from a pick, so nothing is returned.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // By default back gives the same RESULT_OK, 0 and empty name as tapping the header, so
+        // the caller cannot tell the two apart unless it sets the "CancelOnBack" extra.
         Intent intent = getIntent();
         int group = 0;
         String groupName = "";
